Company type code rows can only be listed for the whole type today, so someone who needs a few known codes has to fetch everything and pick them out. Make it possible to list just the rows for given code uids, with the same company details and order.

loadCompanyTypeCodes takes only the row class and asks ICodePageService for everything under CompanyTypeCodeType.ID. Nothing in its signature lets a caller say which codes matter. Someone holding two uids, perhaps to refresh two lines of a table, receives the full list and has to repeat the same selection on their side. The need belongs here, next to the code that already ties rows to their company data by uid.

I add a separate method that takes the uids, runs the existing listing and keeps the matching rows. Narrowing the company query itself would save some reading, but the code rows would still arrive for the whole type, and a second copy of the linking could drift from the first. Building on loadCompanyTypeCodes means a selected row carries exactly what the full listing gives it. The cost is that a non-empty request reads as much as before; this is a convenience for callers, not a faster query. A distinct name also leaves the present signature alone.

Suppose the type has rows with keys 7, 9 and 12, in that order. Today the call returns all three, whatever the caller is after. With uids 12 and 7 the new method returns rows 7 and 12, because the order comes from the full list and not from the argument. With uids 9 and 40 it returns only row 9: an unknown uid is passed over without an exception. An empty collection means no rows, not all rows, and is answered before anything is read. Uid already serves as a map key here, so matching with contains relies on the same equality.

A test should pin down the order, the ignored unknown uid, the empty request, and that a selected row has the same company values as in the full listing. Callers that go through the service interface will probably need the method declared there too, which still has to be checked.

@@ -25,6 +25,8 @@
 import com.drasavo.crm.shared.core.configuration.code.UpdateCodePermission;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,24 @@
     return newFormData;
   }
 
+  /**
+   * Lists only the rows whose key is in codeUids, enriched as in loadCompanyTypeCodes. The order
+   * of the full list is kept, and uids without a row are ignored.
+   */
+  public <T extends CompanyTypeCodeRow> List<T> loadCompanyTypeCodesByUid(Class<T> codeRowType, Collection<Uid> codeUids) throws ProcessingException {
+    List<T> selectedRows = new ArrayList<>();
+    // No uids means no rows, so the type is not read at all.
+    if (codeUids.isEmpty()) {
+      return selectedRows;
+    }
+    for (T row : loadCompanyTypeCodes(codeRowType)) {
+      if (codeUids.contains(row.getKey())) {
+        selectedRows.add(row);
+      }
+    }
+    return selectedRows;
+  }
+
   public <T extends CompanyTypeCodeRow> List<T> loadCompanyTypeCodes(Class<T> codeRowType) throws ProcessingException {
     List<T> codeRowList = SERVICES.getService(ICodePageService.class).loadCodeDataByCodeTypeId(CompanyTypeCodeType.ID, codeRowType);
 
